The OAuth2 branch of sendRequest spells out the same HTTP call twice, once with a payload and once without, and picks the first Content-Type value by hand. Simplify this so each request setting lives in one place, with requests and replies unchanged.

In the OAuth2 branch, sendRequest has two nearly identical chains: both set accept and type from mediaType, both pass httpMethod.name() and ask for a ClientResponse. Only the trailing payload argument differs. Anyone adding a header or changing the media type has to do it twice, and a slip would affect only requests with a body or only those without one. Just below, the reply's Content-Type is fetched as a collection, checked for null and size, and read through an iterator, all to get one value.

I prepare the request once as a WebResource.Builder, attach the payload as its entity only when there is one, and then make a single method call. Passing a possibly null payload straight to the three-argument call would be shorter, but it would rest on how the client treats a null entity, so I keep the explicit check. For the header, getHeaders() already returns a multivalued map, and its getFirst gives the first value or null, so the XML default becomes a plain null check. The Collection import served that local variable and goes with it.

Take a GET with a null payload: today it goes through the else chain without a body; afterwards the entity step is skipped and it still goes out without one. A POST with an XML string carries that string as its body either way. For replies, a header of "text/html" gives contentType "text/html" before and after, and a missing header gives application/xml in both. The one theoretical difference is a header list whose first entry is itself null, which would now fall back to XML; I don't expect an HTTP reply to produce that.

The connection check made from OAuth2Client runs through this method, as do invoice and contact exports, so both shapes of request matter. A test should pin down a request with a body and one without, checking that accept and type are set on each, plus replies with one Content-Type value, several, and none.

@@ -22,7 +22,6 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,28 +114,24 @@
                 // Returns null without showing a dialog, unlike the no-reply case further down.
                 return null;
             }
-            ClientResponse response;
+            WebResource.Builder request = resource.accept(mediaType).type(mediaType);
             // GET requests pass a null payload and are sent without a body.
             if (payload != null)
             {
-                response = resource.accept(mediaType).type(mediaType).method(httpMethod.name(), ClientResponse.class, payload);
-            }
-            else
-            {
-                response = resource.accept(mediaType).type(mediaType).method(httpMethod.name(), ClientResponse.class);
-            }
+                request = request.entity(payload);
+            }
+            ClientResponse response = request.method(httpMethod.name(), ClientResponse.class);
             if (response != null)
             {
                 // The body is read fully into a string so that it can be returned as a fresh
                 // stream and also parsed for error text.
                 String responseString = StringUtils.readFromStream(response.getEntityInputStream(), -1);
-                Collection<String> contentTypes = response.getHeaders().get("Content-Type");
-                String contentType = MediaType.APPLICATION_XML;
                 // Only the first Content-Type value is used; when the header is missing, the reply
                 // is treated as XML.
-                if (contentTypes != null && contentTypes.size() > 0)
-                {
-                    contentType = contentTypes.iterator().next();
+                String contentType = response.getHeaders().getFirst("Content-Type");
+                if (contentType == null)
+                {
+                    contentType = MediaType.APPLICATION_XML;
                 }
                 ByteArrayInputStream bin = new ByteArrayInputStream(responseString.getBytes());
                 // Integer division accepts any 2xx code: 201 / 100 is 2, so it succeeds, while 404
